When the remote API cannot be reached, or one of its calls fails, the workload scheduler logs the exception and throws the whole batch away. Tasks that were generated but never announced are simply lost, so the loop's view of the running services drifts from what the generator produced. Undelivered tasks should be kept and sent again with later batches. Retrying must stop after a bounded run of consecutive failures so the backlog cannot grow forever. On termination, one last attempt should be made before the agent confirms it has stopped.

Today `feedNextBatch` builds two local lists, `added` and `removed`, by splitting the generator's tasks on whether the service name ends in "deleted". It looks up the RMI registry and sends the ended tasks as an undeployment notification, then the new ones as a deployment notification. Any exception, from the lookup or from either `processCommand` call, goes to `GlobalLoopLogger.error`. The comment in the catch block states the consequence plainly: that batch's tasks are not sent again. Because both lists are local to the method, nothing survives a failure, and the next ACTION_PLAN_EXECUTION_COMPLETED only announces that round's fresh tasks.

The cause is that the lists live only for one call. If delivery is to be retried, the undelivered tasks have to outlive the method. So I am moving the backlog into two agent fields, `pendingRemoved` and `pendingAdded`. Delivery goes into its own method, `deliverPending`, which sends whatever is pending.

`feedNextBatch` keeps its loop and its "Workload batch: ... new, ... ended" log line exactly as they are. The line still reports the counts of the fresh batch, not of the backlog. Afterwards the method appends the local lists to the pending ones and calls `deliverPending`. I considered replacing the local lists with counters and writing straight into the fields. Keeping them costs nothing, though, and leaves the split logic and its ActivityDto cast comment untouched.

Inside `deliverPending` the order stays the same: ended tasks go out before new ones, and an empty list sends no command. Each list is cleared only after its `processCommand` call has returned. If the undeployment succeeds and the deployment throws, only the new tasks remain pending. The next attempt then does not repeat the undeployment. A fully successful pass resets `failedDeliveries` to zero.

In the catch block the exception is still logged, and `failedDeliveries` is incremented. Once it reaches `MAX_FAILED_DELIVERIES`, which I am setting to 5, the agent logs how many new and ended tasks it is dropping and clears both lists and the counter. Without that bound, a loop whose RMI API never comes up would pile every generated task into memory. It would then hand the API one enormous notification on the day it appears. Counting consecutive failures rather than total failures means an occasional hiccup never costs data, but a persistently dead endpoint eventually sheds its backlog.

There is a small behavioural difference for empty rounds. Previously the registry was looked up even when the generator returned nothing, so an unreachable registry was logged on every round. Now `deliverPending` returns at once when both pending lists are empty. An empty batch with no backlog therefore touches neither the registry nor the error log. I think that is right: there is nothing to deliver, and the lookup had no purpose.

For TERMINATE_EXECUTION the behaviour currently only replies with EXECUTION_TERMINATED. Before replying, I am calling `deliverPending` once so that a backlog still has a final chance to reach the API. The call swallows its own exceptions, so the reply is always sent. The only cost is that the reply may wait for the lookup and up to two RMI calls, or for the lookup to fail. The comment there says the behaviour neither deletes the agent nor stops itself, and that stays true. If that last attempt fails, the tasks remain pending and would go out with a later batch should more messages arrive.

All message handling runs in the single cyclic behaviour on the agent thread, and `deliverPending` is only reached from there. So the new fields need no synchronisation. The agent class is serializable, and `ArrayList` of `Serializable` tasks plus an `int` keep it that way.

One caveat is ordering across batches. Pending ended tasks from any earlier batch are always sent before pending new tasks. A task announced as new in a batch that failed, and as ended ("web_deleted") in the next batch, could therefore reach the API as ended before it is announced as started. Preserving per-batch ordering would mean queuing batches instead of two flat lists, with more bookkeeping. I am accepting the simpler grouping because it matches the existing "ended before new" rule. The API probably tolerates it, but that still has to be checked.

A related point is that retry delivery is at-least-once. If `processCommand` threw after the remote side had already applied the notification, the same tasks go out again next time. Before, they were lost instead. For a workload feed, a duplicate deployment notification seems less harmful than a silently missing one.

Here is an example. Say the generator yields web, db and cache_deleted while the registry is down. Today the log shows "Workload batch: 2 new, 1 ended", the lookup throws, and all three tasks are gone. A following batch with api then sends a deployment notification with api alone. With the new lines, the first round logs the same counts and fails, leaving cache_deleted pending as ended, web and db pending as new, and `failedDeliveries` at 1. The second round logs "Workload batch: 1 new, 0 ended". With the registry back, it sends an undeployment notification with cache_deleted, then a deployment notification with web, db and api, and the counter returns to 0. If instead the registry stays down for five rounds in a row, the fifth failure logs the drop of every accumulated task and starts clean.

A test should pin down three things. First, tasks from a failed round reappear in the next successful notifications, in the ended-then-new order. Second, a partial failure resends only the list that did not go out. Third, the backlog is cleared after exactly five consecutive failures, and a success in between resets the count. The test should also check that an empty round with no backlog causes no lookup, and that TERMINATE_EXECUTION still produces its EXECUTION_TERMINATED reply when delivery fails. The file header and the class Javadoc describe the old fire-and-forget behaviour, so both get a sentence about retries and the final attempt on termination. The catch comment and the registry comment are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Turns each ACTION_PLAN_EXECUTION_COMPLETED message into one generator batch. Each batch is split
  * by service name into ended and new tasks, and both lists are sent to the remote API found in the
- * local RMI registry. A TERMINATE_EXECUTION message only gets an EXECUTION_TERMINATED reply. All
- * message handling runs in one cyclic behaviour that blocks between messages.
+ * local RMI registry. Tasks that fail to reach it are kept and sent again with later batches, until
+ * too many attempts in a row have failed. A TERMINATE_EXECUTION message triggers one last delivery
+ * attempt and then an EXECUTION_TERMINATED reply. All message handling runs in one cyclic behaviour
+ * that blocks between messages.
  */
 package ro.selnoria.dsrl.workloadScheduler;
 
@@ -30,7 +32,8 @@
 /**
  * Feeds the loop with workload: after each ACTION_PLAN_EXECUTION_COMPLETED it takes the next batch
  * of its generator and announces it through the loop's RMI API, the new tasks as deployment
- * notifications and the tasks marked "deleted" as undeployment notifications.
+ * notifications and the tasks marked "deleted" as undeployment notifications. Tasks that could not
+ * be announced are kept and retried with later batches, up to a bounded run of failed attempts.
  *
  * Arguments: EACMInstance, CAPInteractions.
  */
@@ -41,6 +44,26 @@
 	 * Set once in setup from the first argument and read by every batch.
 	 */
 	private WorkloadGeneratorI generator;
+
+	/**
+	 * Number of consecutive failed delivery attempts after which the pending tasks are dropped.
+	 */
+	private static final int MAX_FAILED_DELIVERIES = 5;
+
+	/**
+	 * Ended tasks that have not reached the RMI API yet; they go out with the next attempt.
+	 */
+	private final List<Serializable> pendingRemoved = new ArrayList<Serializable>();
+
+	/**
+	 * New tasks that have not reached the RMI API yet; they go out with the next attempt.
+	 */
+	private final List<Serializable> pendingAdded = new ArrayList<Serializable>();
+
+	/**
+	 * Consecutive delivery attempts that ended in an exception; reset by a full delivery.
+	 */
+	private int failedDeliveries;
 
 	@Override
 	protected void setup() {
@@ -66,7 +89,9 @@
 				if (content[0] == AgentMessageType.ACTION_PLAN_EXECUTION_COMPLETED) {
 					feedNextBatch();
 				} else if (content[0] == AgentMessageType.TERMINATE_EXECUTION) {
-					// Only replies; this behaviour neither deletes the agent nor stops itself.
+					// Tries once more to deliver what is still pending, then replies; this behaviour
+					// neither deletes the agent nor stops itself.
+					deliverPending();
 					InterAgentMessageBuilder.reply(WorkloadSchedulerAgent.this, message,
 							AgentMessageType.EXECUTION_TERMINATED);
 				}
@@ -89,24 +114,49 @@
 			}
 		}
 		GlobalLoopLogger.getLogger().info("Workload batch: " + added.size() + " new, " + removed.size() + " ended");
+		pendingRemoved.addAll(removed);
+		pendingAdded.addAll(added);
+		deliverPending();
+	}
+
+	/**
+	 * Sends every pending task to the RMI API. Tasks that do not get through stay pending for the
+	 * next call, until MAX_FAILED_DELIVERIES attempts in a row have failed.
+	 */
+	private void deliverPending() {
+		if (pendingRemoved.isEmpty() && pendingAdded.isEmpty()) {
+			return;
+		}
 		try {
-			// The registry is looked up again for each batch, on the local host at the configured
-			// port.
+			// The registry is looked up again for each delivery attempt, on the local host at the
+			// configured port.
 			Registry registry = LocateRegistry.getRegistry(GeneralConfigurationManager.getRMIAPIPort().intValue());
 			RMIAPI rmiapi = (RMIAPI) registry.lookup(RMIAPI.class.getName());
-			// Ended tasks go out before new ones, and an empty list sends no command.
-			if (!removed.isEmpty()) {
+			// Ended tasks go out before new ones, and an empty list sends no command. A list is
+			// cleared only once its command has returned, so a failure keeps it for the next attempt.
+			if (!pendingRemoved.isEmpty()) {
 				rmiapi.processCommand(RMICommand.SERVICE_COLLECTION_UNDEPLOYMENT_NOTIFICATION,
-						removed.toArray(new Serializable[removed.size()]));
+						pendingRemoved.toArray(new Serializable[pendingRemoved.size()]));
+				pendingRemoved.clear();
 			}
-			if (!added.isEmpty()) {
+			if (!pendingAdded.isEmpty()) {
 				rmiapi.processCommand(RMICommand.SERVICE_COLLECTION_DEPLOYMENT_NOTIFICATION,
-						added.toArray(new Serializable[added.size()]));
+						pendingAdded.toArray(new Serializable[pendingAdded.size()]));
+				pendingAdded.clear();
 			}
+			failedDeliveries = 0;
 		} catch (Exception e) {
-			// Any failure, including a failed lookup, is logged, and that batch's tasks are not
-			// sent again.
+			// Any failure, including a failed lookup, is logged and the undelivered tasks are kept,
+			// unless too many attempts in a row have failed.
 			GlobalLoopLogger.error(e);
+			failedDeliveries++;
+			if (failedDeliveries >= MAX_FAILED_DELIVERIES) {
+				GlobalLoopLogger.getLogger().info("WSA dropping " + pendingAdded.size() + " new and "
+						+ pendingRemoved.size() + " ended tasks after " + failedDeliveries + " failed deliveries");
+				pendingRemoved.clear();
+				pendingAdded.clear();
+				failedDeliveries = 0;
+			}
 		}
 	}
 }
